The cart has no operations of its own for changing its lines. Screens reach into the public order list and add, drop or clear entries themselves. Nothing then brings the total, discount and percent amount up to date, and adding the same article twice leaves two separate lines. The `count` field is never filled in, and the revision counter is never used. The cart should offer its own way to add, remove, recount and empty lines. Equal lines should be merged, the unit count kept right and every change marked, so screens can trust the figures they show.

Today the cart is a passive container. `orders` is a public `ArrayList<OrderLine>`, and the rest of the app edits it directly: one screen keeps a reference to it and another calls `orders.clear()` after an order is placed. The cart itself only reacts when someone calls `recalculate` or `updateFromJson`. The totals are therefore exactly as fresh as the last caller remembered to make them. There is also no place where lines for the same article could be combined. Two `OrderLine`s for article 7 with the same portion and no options just sit side by side.

Two fields point at what is missing. `public int count = 0;` is declared but nothing in the class ever assigns it, so it stays 0 whatever the cart holds. `int revision = 0;` is declared the same way and never touched. Both read like the start of a line-management layer that was never finished. Completing it inside the class that owns the totals is the natural next step.

I want four public operations: add a line, remove the line at an index, set the count of the line at an index, and empty the cart. After each one the cart should bring itself up to date. The file's own header says `applyPercent` reads the total and must run after `recalculate`. So every mutator calls `recalculate(c)` and then `applyPercent()`, the same order `updateFromJson` uses. I put that pair, together with the revision bump, into one private helper so the order cannot drift between methods. `recalculate` needs a `Context` for the article lookup, so the mutators that recalculate take one too.

Merging is the core of adding. A new line merges into an existing one when the article id is the same, the portion is the same and the option ids form the same set, order ignored. I compare portions and option ids through `String.valueOf` so the check works whatever numeric or text type those fields have. Option prices are left out of the comparison on purpose, because an option's price probably follows from its id. If two lines match, the existing line's count grows by the new count and the new object is dropped. Extra charge lines, article id -1, never merge. They are bookkeeping entries whose price is the discount, and doubling one through a merge would be wrong.

The obvious alternative would be to leave screens editing `orders` and just ask them to call `recalculate` afterwards. I reject that because it keeps the weakness where it is. Every call site has to remember two or three steps in the right order, and the duplicate-line problem is not touched at all. I also keep `orders` public and unchanged, since the fragments and the test read it directly. Direct edits keep compiling and behaving as they do now; they just do not get the bookkeeping.

`count` gets real meaning inside `recalculate`. Next to `result`, the loop sums `(int) line.count` for every line that is not an extra charge line, and the sum is stored in `this.count` right where `this.total = result` is assigned. The early `return false` for a missing article still happens before either assignment. So total and count stay together: both are updated or neither is. The doc comment of `recalculate` and the header comment must say this, or they become incomplete.

`revision` grows by one on every change made through the new methods and through `clear`. `updateFromJson` also bumps it whenever a server price actually differs from the line's current price. That method already writes prices in place before it recalculates. If it fails halfway, prices written so far stay in the lines, as its doc comment says. Bumping per changed line means even that partial update is marked. A public getter lets screens read the revision and compare it with a value they held earlier. Nothing requires the number to rise by exactly one per call, only that it rises.

Removal and recounting are guarded by index. An index below zero or at or beyond `orders.size()` changes nothing and returns false, instead of throwing from the list. Setting a count below one removes the line, which is what a minus button reaching zero should do. Setting the count a line already has returns false and does not recalculate or bump the revision. The boolean therefore means "the cart changed". Adding a line whose count is zero or negative is refused the same way.

`clear` empties the list and sets `total` and `count` to 0. Then it runs `applyDiscount` and `applyPercent` so those fields follow their documented rules for an empty cart, rather than keeping whatever the last full cart left. It needs no `Context`, since there is nothing to look up. With the discount feature on, threshold 20.00 and value 2.50, an empty cart is below the threshold, so `discount` becomes 2.50. That is exactly what `applyDiscount` gives for any total under the threshold. With the percent feature on, `percentAmount` becomes 0.00. With either feature off, the old value stays, as the existing comments promise. `shopId`, `calendar` and the discount settings are left alone, because clearing lines is not resetting the shop choice.

A worked example. The cart holds one line, 1 × article 7 at 4.00 with no options, and the total has been recalculated to 4.00. Today a screen that appends another line for article 7, count 2, same portion, ends up with two lines. `total` stays 4.00 until someone recalculates, and `count` stays 0. With the new add operation there is one line with count 3, `total` is 12.00, `count` is 3 and `revision` has gone up by one. With a discount threshold of 20.00 and value 2.50 enabled, `discount` is 2.50 in both cases once recalculated, because 12.00 is below 20.00.

A second example uses the documented case from `recalculate`: 2 × 3.50 with a 0.50 option plus 1 × 4.00. The total is 11.50 before and after. What changes is that `count` becomes 3 instead of staying 0. If the server then reports article prices that equal the current ones, `updateFromJson` leaves `revision` alone. If one price differs, `revision` rises.

Edge cases worth thinking through. If an article for some line is missing from the store, `recalculate` returns false and leaves total and count as they were. The mutator still reports that the lines changed, because they did, and the revision still rises. Showing that stale total is the same risk the summary screen already takes, so I do not add a new failure mode for it. Adding the very same `OrderLine` instance again matches itself and doubles its count, which is consistent with "add this again". Options lists may be null or empty; the option comparison treats both as no options.

Nothing outside the class has to change for this to compile. The summary screen's `recalculate` plus `applyPercent` sequence keeps working and now also fills `count`. The fragment that clears `orders` directly keeps working but could later switch to the new clear operation so total and count reset too. The JSON serialisers and the server protocol are untouched, and `count` is not sent anywhere by this class.

A test should pin down several things. Two equal lines merge into one with summed count, while differing portions or option sets stay separate. Extra charge lines never merge. An index out of range returns false and leaves the list alone. A count of zero removes the line. Clearing yields total 0 and count 0 and a discount that follows the threshold rule. `count` after `recalculate` is 3 for the documented 2 + 1 example. `revision` rises after each real change and not after a no-op recount. Cases that call `recalculate` need a context and articles in the store, so the merge and index rules may be easiest to cover in an instrumented test. The existing check that `orders` is empty should keep passing as it does.

@@ -1,10 +1,12 @@
 /*
  * Keeps the single shared shopping cart: its order lines, running total, discount settings and
  * conversion of lines to and from JSON. recalculate sums each line's count times price plus its
- * option prices, stores the sum in total and then calls applyDiscount. applyPercent reads that
- * total, so it must run after recalculate, as updateFromJson does. updateFromJson writes server
- * prices into matching lines before it recalculates. The two serialisers turn the lines into JSON
- * arrays and return null on failure.
+ * option prices, stores the sum in total and the number of units in count, and then calls
+ * applyDiscount. applyPercent reads that total, so it must run after recalculate, as
+ * updateFromJson and the line methods do. updateFromJson writes server prices into matching lines
+ * before it recalculates. The two serialisers turn the lines into JSON arrays and return null on
+ * failure. addLine, removeLine, setLineCount and clear change the lines, merge equal lines and
+ * raise revision on every change.
  */
 package app.order;
 
@@ -28,6 +30,9 @@
     public ArrayList<OrderLine> orders = new ArrayList<>();
 
     public double total = 0.0;
+    /**
+     * Number of units over all lines except extra charge lines; set by recalculate.
+     */
     public int count = 0;
     public int shopId = 0;
     public double discount = 0.0;
@@ -42,6 +47,10 @@
 
     public java.util.Calendar calendar = java.util.Calendar.getInstance();
 
+    /**
+     * Raised every time the lines change through this class, so a screen can tell whether what it
+     * shows is still current.
+     */
     int revision = 0;
 
     protected Cart() {
@@ -56,6 +65,85 @@
             instance = new Cart();
         }
         return instance;
+    }
+
+    /**
+     * Returns the current revision; compare it with a value read earlier to see whether the lines
+     * have changed since.
+     */
+    public int getRevision() {
+        return this.revision;
+    }
+
+    /**
+     * Adds a line, or raises the count of an existing line for the same article with the same
+     * portion and option ids. Extra charge lines (id -1) are never merged. A line with a count
+     * below one is refused and false is returned. Example: adding 2 × article 7 to a cart that
+     * already holds 1 × article 7 with the same portion and options leaves one line with count 3.
+     */
+    public boolean addLine(Context c, OrderLine line) {
+        if (line.count <= 0) {
+            return false;
+        }
+
+        OrderLine existing = this.findMatchingLine(line);
+        if (existing != null) {
+            existing.count += line.count;
+        } else {
+            this.orders.add(line);
+        }
+
+        this.markChanged(c);
+        return true;
+    }
+
+    /**
+     * Removes the line at index. An index outside the list changes nothing and returns false.
+     */
+    public boolean removeLine(Context c, int index) {
+        if (index < 0 || index >= this.orders.size()) {
+            return false;
+        }
+
+        this.orders.remove(index);
+        this.markChanged(c);
+        return true;
+    }
+
+    /**
+     * Sets the count of the line at index; a count below one removes the line. Returns false,
+     * changing nothing, for an index outside the list or a count the line already has.
+     */
+    public boolean setLineCount(Context c, int index, int newCount) {
+        if (index < 0 || index >= this.orders.size()) {
+            return false;
+        }
+        if (newCount <= 0) {
+            return this.removeLine(c, index);
+        }
+
+        OrderLine line = this.orders.get(index);
+        if (line.count == newCount) {
+            return false;
+        }
+
+        line.count = newCount;
+        this.markChanged(c);
+        return true;
+    }
+
+    /**
+     * Empties the cart and sets total and count to 0. The fixed discount and the percent amount
+     * are then worked out again for the empty cart, following the same rules as after any other
+     * change. Shop, time and discount settings stay as they are.
+     */
+    public void clear() {
+        this.orders.clear();
+        this.total = 0.0;
+        this.count = 0;
+        this.applyDiscount();
+        this.applyPercent();
+        this.revision++;
     }
 
     /**
@@ -192,6 +280,9 @@
                 for (OrderLine line: this.orders) {
                     if (line.articleId == articleId) {
                         int idx = this.orders.indexOf(line);
+                        if (line.price != price) {
+                            this.revision++;
+                        }
                         line.price = price;
                         this.orders.set(idx, line);
                     }
@@ -209,12 +300,14 @@
     }
 
     /**
-     * Returns false at once, leaving total unchanged, if the article for any line other than an
-     * extra charge line is missing from the store. Option prices are added once per line, not per
-     * unit. Example: 2 × 3.50 with a 0.50 option plus 1 × 4.00 gives 7.50 + 4.00 = 11.50.
+     * Returns false at once, leaving total and count unchanged, if the article for any line other
+     * than an extra charge line is missing from the store. Option prices are added once per line,
+     * not per unit. Example: 2 × 3.50 with a 0.50 option plus 1 × 4.00 gives 7.50 + 4.00 = 11.50.
+     * count becomes the sum of the line counts without extra charge lines, 3 in that example.
      */
     public boolean recalculate(Context c) {
         double result = 0.0;
+        int units = 0;
 
         for (OrderLine line: this.orders) {
             double orderTotal = line.count * line.price;
@@ -224,6 +317,7 @@
                 if (a == null) {
                     return false;
                 }
+                units += (int) line.count;
                 ArrayList<CartPortion> options = line.options;
                 if (options != null && !options.isEmpty()) {
                     for (CartPortion p: line.options) {
@@ -241,9 +335,56 @@
         boolean changed = bdOld.doubleValue() != bdNew.doubleValue();
 
         this.total = result;
+        this.count = units;
         // The fixed discount is re-evaluated against the new total.
         this.applyDiscount();
 
         return changed;
     }
+
+    /**
+     * Raises the revision and brings total, count, discount and percent amount up to date.
+     */
+    private void markChanged(Context c) {
+        this.revision++;
+        this.recalculate(c);
+        this.applyPercent();
+    }
+
+    /**
+     * Finds a line for the same article with the same portion and the same set of option ids.
+     * Extra charge lines never match.
+     */
+    private OrderLine findMatchingLine(OrderLine line) {
+        if (line.articleId == -1) {
+            return null;
+        }
+        for (OrderLine other: this.orders) {
+            if (other.articleId == line.articleId
+                    && String.valueOf(other.portion).equals(String.valueOf(line.portion))
+                    && this.sameOptions(other.options, line.options)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares option ids regardless of order; null and empty lists both mean no options.
+     */
+    private boolean sameOptions(ArrayList<CartPortion> a, ArrayList<CartPortion> b) {
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        if (sizeA != sizeB) { return false; }
+        if (sizeA == 0) { return true; }
+
+        ArrayList<String> ids = new ArrayList<>();
+        for (CartPortion p: a) {
+            ids.add(String.valueOf(p.optionId));
+        }
+        for (CartPortion p: b) {
+            if (!ids.remove(String.valueOf(p.optionId))) { return false; }
+        }
+        return true;
+    }
 }
